The home screen's number formatting works around its own patterns. Prices use a pattern with no leading integer digit and then glue a "0" onto any value below one. That special case breaks outside the happy path. A negative amount shows as "0-.50", and 0.999 rounds up to "01.00". The report callback also fetches the same payload three times over. The formatting should use patterns that say what they mean: grouped thousands, two decimals for prices, and one integer digit always kept. Existing outputs for counts and non-negative prices must not change.

Two helpers in HomeVM turn the report figures into display strings. parseNumber builds a DecimalFormat from ",###,###" and formats the BigDecimal. parsePriceNumber builds one from ",###,###.00". Because that pattern has no required integer digit, DecimalFormat writes 0.5 as ".50". The method patches this by checking whether the value compares below BigDecimal.ONE and, if so, prepending the string "0". The comment above the method describes exactly that workaround.

The workaround tests the number before formatting, but the leading digit it fixes is a property of the result. The condition "less than one" catches more than the values that lack an integer digit. Every negative number is less than one. For -0.5 the pattern yields "-.50" and the method returns "0-.50". For -1234.5 it yields "-1,234.50" and the method returns "0-1,234.50". The check also runs before rounding. 0.999 is below one, so the "0" goes on, but the pattern rounds it to two places as "1.00", giving "01.00". A waiting-payment figure is a money amount that could plausibly be a refund or a credit, so these are real display faults, not theoretical ones.

The plain fix is to say in the pattern what the code is trying to say by hand. In DecimalFormat a "0" in the integer part means the digit is always shown. With "#,##0.00", 0.5 formats as "0.50", 0 as "0.00", 0.999 as "1.00" and -0.5 as "-0.50", with no branch at all. I prefer this to refining the condition, for example by checking the formatted string for a leading dot or a "-.". That would keep the same idea of mending output after the fact, just with more special cases. The pattern language already has the concept, so I use it.

parseNumber has a milder version of the same awkwardness. ",###,###" repeats the grouping twice, and DecimalFormat takes the grouping size from the last group only, so the second half adds nothing. The conventional spelling is "#,##0", which gives the same grouping size of three and the same lack of fraction digits. It also states the zero case: with "#,##0", zero is "0" because the pattern says so. Before, it was "0" only because DecimalFormat falls back to a single digit when the pattern would otherwise produce an empty string. For 1234567 both patterns give "1,234,567", and for 941.6 both give "942".

With the two helpers reduced to "format this value with that pattern", the DecimalFormat construction is the same in both. I put it in one private helper, formatDecimal, which takes the value and the pattern. I give it a specific name rather than plain format so it cannot collide with anything the base view model may declare. In it I also set RoundingMode.HALF_EVEN explicitly. That is already DecimalFormat's default, so behaviour does not change. But the existing comment on parseNumber leans on that default to explain why 12.5 becomes "12", and a stated rounding mode is clearer than an implicit one. That needs a new import of java.math.RoundingMode next to BigDecimal. The two patterns become private static final constants with short comments, so the intent sits next to the pattern text instead of in a workaround comment.

I keep a new DecimalFormat per call rather than sharing one instance. DecimalFormat is not thread-safe, and reusing instances is a separate concern from making the patterns readable. Formatting three numbers per report is nowhere near costly enough to matter.

The report callback's onSuccess calls homeReportResponse.getData() four times: once for the LiveData and once for each of the three strings. Pulling it into a local HomeReportResponse.HomeReport makes it obvious that the LiveData and the three formatted fields come from the same payload. It also makes the three formatting calls read as a group. This is the same clean-up in spirit, since it is the path by which figures reach the formatters. The order stays the same: the LiveData is set first, then of1, of2 and of4.

The public surface stays intact. parseNumber and parsePriceNumber keep their names, their public visibility and their signatures, because a unit test calls them on a HomeVM built directly. The data binding reads of1, of2 and of4 by name, and those fields are untouched. The locale behaviour also stays as it is: new DecimalFormat(pattern) uses the default locale's symbols before and after, and changing that would be a separate decision.

On the outputs the tests pin down: 1234567 → "1,234,567", 941.6 → "942" and zero → "0" from parseNumber are unchanged. From parsePriceNumber, 1234567.891 → "1,234,567.89", ONE → "1.00", 0.5 → "0.50" and zero → "0.00" are also unchanged. For 0.5 the old path produced ".50" plus the prefix, and the new path produces "0.50" directly. The visible differences are only in the cases that were broken: negatives lose the stray leading "0", and values just under one that round up to 1.00 no longer show "01.00".

Tests worth adding would lock in parsePriceNumber on -0.5 giving "-0.50", on -1234.5 giving "-1,234.50", and on 0.999 giving "1.00". They should also check that 0.995 rounds half-even to "1.00" and 0.005 to "0.00". A parseNumber case for a negative such as -1234.4 giving "-1,234" would guard the grouping on the negative path too. A null figure from the server still fails as it did before, though for prices it now fails inside DecimalFormat rather than at the compareTo check. Guarding that is a different change.

@@ -25,6 +25,7 @@
 import com.lanrenia.syh.app.huarong.util.net.ApiObserver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,18 @@
     public ObservableField<String> of1 = new ObservableField<>();
     public ObservableField<String> of2 = new ObservableField<>();
     public ObservableField<String> of4 = new ObservableField<>();
+
+    /**
+     * Whole-number pattern for counts and weights: groups of three and no fraction digits. The
+     * trailing "0" always keeps one integer digit, so zero formats as "0".
+     */
+    private static final String NUMBER_PATTERN = "#,##0";
+
+    /**
+     * Price pattern: groups of three, always two decimals and at least one integer digit, so
+     * values below one keep their leading zero ("0.50") without any special casing.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     public HomeVM(@NonNull Application application) {
         super(application);
@@ -58,10 +71,11 @@
                 new ApiObserver<HomeReportResponse>() {
                     @Override
                     public void onSuccess(HomeReportResponse homeReportResponse) {
-                        mldHomeReport.setValue(homeReportResponse.getData());
-                        of1.set(parseNumber(homeReportResponse.getData().getOrderCount()));
-                        of2.set(parseNumber(homeReportResponse.getData().getOrderWeight()));
-                        of4.set(parsePriceNumber(homeReportResponse.getData().getWaitPayment()));
+                        HomeReportResponse.HomeReport report = homeReportResponse.getData();
+                        mldHomeReport.setValue(report);
+                        of1.set(parseNumber(report.getOrderCount()));
+                        of2.set(parseNumber(report.getOrderWeight()));
+                        of4.set(parsePriceNumber(report.getWaitPayment()));
                     }
 
                     @Override
@@ -101,21 +115,24 @@
 
 
     public String parseNumber(BigDecimal data) {
-        // Groups by three with no fraction digits, and DecimalFormat rounds half-even, so
-        // 1234567.6 becomes "1,234,568" and 12.5 becomes "12".
-        String style = ",###,###";
-        DecimalFormat decimalFormat = new DecimalFormat(style);
-        return decimalFormat.format(data);
+        // Groups by three with no fraction digits, rounding half-even, so 1234567.6 becomes
+        // "1,234,568", 12.5 becomes "12" and zero becomes "0".
+        return formatDecimal(data, NUMBER_PATTERN);
     }
 
     public String parsePriceNumber(BigDecimal data) {
-        // The pattern always writes two decimals but no leading zero, so 0.5 formats as ".50".
-        // Values below one therefore get a "0" in front, giving "0.50", while 1234.5 gives
-        // "1,234.50".
-        String style = ",###,###.00";
-        DecimalFormat decimalFormat = new DecimalFormat(style);
-        if (data.compareTo(BigDecimal.ONE) < 0)
-            return "0" + decimalFormat.format(data);
+        // Always two decimals with at least one integer digit, so 0.5 gives "0.50", 1234.5
+        // gives "1,234.50" and -0.5 gives "-0.50".
+        return formatDecimal(data, PRICE_PATTERN);
+    }
+
+    /**
+     * Formats the value with the given pattern in the default locale. Half-even is already
+     * DecimalFormat's default rounding; it is set here so the display rounding is stated once.
+     */
+    private String formatDecimal(BigDecimal data, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         return decimalFormat.format(data);
     }
 
